The meal strip crashes on invalid input. Passing a position outside the six labels makes the selection call throw, and it leaves the strip with no label marked selected. Asking for the selected meal before any label was chosen also throws. Both cases should fall back to the first meal, the same way an unknown meal key already does, so screens never crash on a bad or missing selection.

Today `setCurrentItem(int position)` first restyles the previously selected label as unselected. It then assigns `linearLayout.getChildAt(position)` to `selectItemView` and calls `setTextColor` on it. Its own comment admits that position must be 0..5, because `getChildAt` returns null otherwise and the styling call throws. The failure also does damage: by the time it throws, the old label has lost its selected look and `selectItemView` is already null. The strip is left with nothing highlighted, and any later `setSelectData()` call fails too. Separately, `setSelectData()` reads `selectItemView.getTag()` with no check. Its comment says a label must have been selected first, because `selectItemView` starts out null, so calling it too early throws.

I could make an out-of-range position a no-op that keeps the current selection. That still leaves the never-selected case broken, and it would behave differently from `setCurrentItem(String)`, which already maps a null or unknown key to index 0, the first meal. Falling back to index 0 keeps one rule for the whole class: anything unrecognised means the first meal. I compare against `linearLayout.getChildCount()` instead of a hard-coded 6, so the check stays right if the label list ever changes length. For `setSelectData()`, I return `result_datas[0]` when nothing has been selected. That is the key the strip would show after any of its fallbacks. I don't select label 0 there, because a getter should not change the selection or scroll the view.

Examples under the present lines: `setCurrentItem(6)` gets null from `getChildAt(6)` and throws, and so does `setCurrentItem(-1)`. Under the new lines both select label 0, and `setSelectData()` afterwards returns "Breakfast". A fresh view on which `setSelectData()` is called immediately throws today and will return "Breakfast". A valid call such as `setCurrentItem(4)` behaves exactly as before, and `setSelectData()` then still returns "Dinner".

The other entry points need nothing more. Taps pass the label's own tag, which is always 0..5. The String overload and the Date overload only produce values in 0..5, so the check costs them nothing. `isLimosis` still answers true for 6 and 7, but it only reports on a number and never touches the views, so I leave it alone. The comments on both methods state the old preconditions and become false, so I rewrite them to describe the fallback. The callers that react to `itemClick` receive positions from taps, which are unchanged.

A test should pin down four things. `setCurrentItem(-1)` and `setCurrentItem(6)` both leave label 0 selected, with the selected colour and padding. A previously selected label is properly restyled as unselected in that case. `setSelectData()` on a fresh view returns "Breakfast" without throwing. Valid positions 0 through 5 still map to their keys in `result_datas`.

@@ -145,10 +145,15 @@
     }
 
     /**
-     * position must be 0..5, because getChildAt returns null otherwise and the styling call
-     * throws.
+     * Selects the label at position, normally 0..5. A position outside the labels falls back to
+     * index 0, the first meal, the same way an unknown key does in setCurrentItem(String), so the
+     * strip always keeps one label selected.
      */
     public void setCurrentItem(int position) {
+        if(position < 0 || position >= linearLayout.getChildCount())
+        {
+            position = 0;
+        }
         if(selectItemView != null)
         {
             selectItemView.setTextColor(itemViewUnselectTextColor);
@@ -240,10 +245,15 @@
     }
 
     /**
-     * Returns the key of the selected label, e.g. tag 4 gives Dinner; a label must have been
-     * selected first, because selectItemView starts out null.
+     * Returns the key of the selected label, e.g. tag 4 gives Dinner. Before any label has been
+     * selected it returns the first key, Breakfast, matching the fallback of setCurrentItem,
+     * without changing the selection.
      */
     public String setSelectData(){
+        if(selectItemView == null)
+        {
+            return result_datas[0];
+        }
         int select_id = 0;
         select_id = Integer.valueOf(selectItemView.getTag().toString());
         return result_datas[select_id];
